The setting rules tests leave several branches of the deposit, card and feedback screens unchecked. The card form is only tried with one 18-digit number, although cards of other lengths are common and the grouping on screen depends on length. Cancelling the withdrawal confirmation is never exercised. The "withdrawal under way" case says no new request is sent but never checks it. Nothing shows that another phone's open order leaves this member's deposit alone. Whitespace-only feedback is never tried. I want these cases covered, with the card checks written once so each length is a one-line test.

The file drives the member page, the deposit screen, the bank-card withdrawal form and the feedback screen against the stub server. Each test changes the stub's `State` or `CostApi` records, opens a screen, clicks through it and waits with `waitUntil` for a visible result. The branches that are there are sound. The gaps sit around them, mostly in cases that sit right next to the ones already tested.

The card form is the clearest gap. `anEighteenDigitCardIsTakenForTheWithdrawal` does the whole run for one number, "622202123456789012". It checks the spaced display "6222 0212 3456 7890 12", waits for submit to be enabled, confirms with "确定" and checks that `cardNo` on the server is the bare digits. The grouping rule in its own comment is four digits at a time with the rest at the end. So the display differs with the card's length, and an 18-digit card only shows the case where the last group holds two digits. A 16-digit card should end on a full group with no trailing space, "6222 0212 3456 7890". A 19-digit card should end with a group of three, "6222 0212 3456 7890 123". Neither is checked. These are the lengths where an off-by-one in the spacing or a length cap on the field would show.

Copying the eighteen-digit body twice would give three nearly identical seven-line tests. The file already has a pattern for this: the deposit tests share `openDeposit`, a private static helper that does the waiting and hands back a ready screen. I follow that pattern with a private static `submitCard(digits, shown)`. It fills the form, checks the display, waits for submit, confirms and checks the stored `cardNo`. The eighteen-digit test then becomes one call, and the sixteen- and nineteen-digit tests are one call each. The comments that explained each step of the old test move into the helper with the steps they describe, so they stay true. The header comment, which lists the shared helpers, gets a line for the new one.

I keep the prefix "622202" for all three numbers. The eighteen-digit number with that prefix is recognised today, so recognition probably turns on the leading digits and not on the full length. Changing only the length keeps each test about the grouping and the length limits, not about which bank is known. If the screen really refuses a 19-digit card, the new test fails on the display or on the enabled wait. That is the failure I want to see, because 19-digit debit cards are common.

Next, the confirmation dialog has two ways out, and only "确定" is tried. A member who presses "取消" must not get a withdrawal sent. I add a test that fills the form with the eighteen-digit number, waits for submit, clicks submit, then clicks "取消" in the latest dialog. The cancel button text is probably "取消", the usual partner of "确定" in this app's dialogs. The test then idles for 300 ms, the same allowance `emptyFeedbackIsNotSent` gives a stray request, and asserts three things: `CostApi.withdrawals` is still empty, the screen is not finishing, and submit is still enabled, so the member can try again without typing the number back in. This test cannot go through `submitCard`, since it stops at the dialog, so it spells its steps out.

`aWithdrawalUnderWayShowsItsProgress` has a comment that says the click opens the progress screen "instead of sending a new request". The test checks the intent and the amount but never looks at the stub after the click. Before the click the stub holds exactly one entry: "13800138000" mapped to an empty map. If the click also sent a fresh withdrawal, that entry would gain fields such as `cardNo`, or another key would appear. So I assert that `CostApi.withdrawals` still has size 1 and that the entry for the phone is still empty. With that, the comment is backed by a check.

`anOpenOrderHoldsTheDepositBack` adds an order for the signed-in phone with status 13 and expects the refusal dialog. Its comment stresses that the order belongs to the signed-in phone. The other side of that rule is untested: an open order of some other phone must not block this member. A screen that counted every unfinished order in the list, without filtering by phone, would pass the current test and still refuse a member with nothing outstanding. I add a test with the same status, 13, for "13900139000". It opens the deposit screen through `openDeposit`, so the balance has loaded, clicks `btn_deposite` and idles for 300 ms. It then asserts that no dialog holds the text "您有未完成的订单，暂不能提现". I do not assert what the click leads to instead. That path depends on rules this file does not look at, and the point of this test is only that the refusal does not appear. Robolectric resets its shadows between tests, so `ShadowDialog.getLatestDialog()` starts out null in each test. The check accepts either no dialog at all or a dialog without that text.

Feedback gets one more case. `emptyFeedbackIsNotSent` covers a box left empty. The refusal toast says "请输入有效的反馈内容", asking for valid content and not just any content, so a box holding only spaces should be refused the same way. I add a test that types three spaces, clicks "提交" and expects the same toast. After the same 300 ms idle it checks that `CostApi.feedbacks` is empty. If the screen only tests for an empty string, this test catches it. That would be a real fault, because a blank message would reach the server.

One check in `anUnknownCardIsRefusedAndSubmitStaysOff` reads `assertTrue(!...isEnabled())`. `assertFalse` is already imported and used elsewhere in the file, and it says the same thing more directly. Rewriting it checks the same condition and keeps the assertion message useful, so I change it while I am in that test. The check itself stays exactly as strict.

The `openDeposit` Javadoc says the extra is "1`", with a stray backtick inside the quoted value. The code passes "1". A reader could take the backtick as part of the value, so I correct it to "1".

Some things do not change: `fillBankForm`, `openGallery` and `waitForNext` are still imported from `SettingJobsTest` and called in the same way. No new imports are needed. `ShadowDialog`, `ShadowToast`, `CostApi`, `State` and the JUnit asserts already in use cover every new check. No test loses a check. The eighteen-digit test still asserts the same display string, the enabled wait, the confirmation and the same stored `cardNo`, only now through the helper.

Taking the 16-digit input "6222021234567890" as an example: today no test tries it. With the new helper the display must read "6222 0212 3456 7890", submit must turn on, and the server must store "6222021234567890" under `cardNo` for "13800138000". For "6222021234567890123" the display must read "6222 0212 3456 7890 123", and the stored value must again be the bare 19 digits.

@@ -4,8 +4,9 @@
  * stub's `State` or `CostApi` records, then opens a screen through `TestSupport` and clicks
  * through it. It then waits with `waitUntil` until the expected dialog, toast, started intent or
  * server-side record shows up. The deposit tests share `openDeposit`, which returns only once the
- * balance has loaded. Filling the card form, opening the gallery and reading the next started
- * intent come from helpers shared with `SettingJobsTest`.
+ * balance has loaded, and the accepted-card tests share `submitCard`, which takes a card number
+ * all the way to the stored withdrawal. Filling the card form, opening the gallery and reading the
+ * next started intent come from helpers shared with `SettingJobsTest`.
  */
 package com.talvirio.kaikaitravel.setting;
 
@@ -96,6 +97,24 @@
     }
 
     @Test
+    public void anotherPhonesOpenOrderDoesNotHoldTheDepositBack() {
+        // Same unfinished status as above, but the order belongs to a different phone, so it must
+        // not count against the signed-in member.
+        State.Order order = new State.Order();
+        order.orderNo = "H20240301010";
+        order.phone = "13900139000";
+        order.plate = "吉AD10002";
+        order.status = 13;
+        State.get().orders.add(order);
+        MyDepositeActivtiy deposit = openDeposit();
+        deposit.findViewById(R.id.btn_deposite).performClick();
+        // Gives a refusal time to show before checking that none did.
+        TestSupport.idleFor(300);
+        assertTrue(ShadowDialog.getLatestDialog() == null || TestSupport.viewWithText(
+                ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您有未完成的订单，暂不能提现") == null);
+    }
+
+    @Test
     public void aWithdrawalUnderWayShowsItsProgress() {
         // An entry for the phone, even an empty map, is enough for the stub to report a withdrawal
         // already under way.
@@ -107,6 +126,9 @@
         Intent pending = waitForNext(deposit);
         assertEquals(MyDepositeWithdrawalsActivtiy.class.getName(), pending.getComponent().getClassName());
         assertEquals("500.00", pending.getStringExtra("deposite"));
+        // The record put in above is still the only one, and still empty, so nothing was sent.
+        assertEquals(1, CostApi.withdrawals.size());
+        assertTrue(CostApi.withdrawals.get("13800138000").isEmpty());
     }
 
     @Test
@@ -116,15 +138,94 @@
         TestSupport.waitUntil(() -> "暂不支持该银行卡".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", ((TextView) bank.findViewById(R.id.tv_withdrawals_brank)).getText().toString());
         // Submit stays disabled because the card number was refused.
-        assertTrue(!bank.findViewById(R.id.btn_deposite).isEnabled());
+        assertFalse(bank.findViewById(R.id.btn_deposite).isEnabled());
     }
 
     @Test
     public void anEighteenDigitCardIsTakenForTheWithdrawal() {
+        // The 18 digits are shown in groups of four: 4+4+4+4 and then the last 2.
+        submitCard("622202123456789012", "6222 0212 3456 7890 12");
+    }
+
+    @Test
+    public void aSixteenDigitCardEndsOnAFullGroup() {
+        // 16 digits fill four whole groups, so no trailing space or empty group is shown.
+        submitCard("6222021234567890", "6222 0212 3456 7890");
+    }
+
+    @Test
+    public void aNineteenDigitCardIsTakenForTheWithdrawal() {
+        // 19 digits are the longest common card number: four groups and then the last 3.
+        submitCard("6222021234567890123", "6222 0212 3456 7890 123");
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNoWithdrawal() {
         WithdrawalsBankActivtiy bank = fillBankForm(new Intent().putExtra("depositeNo", "DP1"), "622202123456789012");
-        // The 18 digits are shown in groups of four: 4+4+4+4 and then the last 2, which gives
-        // "6222 0212 3456 7890 12".
-        assertEquals("6222 0212 3456 7890 12", ((EditText) bank.findViewById(R.id.et_withdrawals_number)).getText().toString());
+        TestSupport.waitUntil(() -> bank.findViewById(R.id.btn_deposite).isEnabled());
+        bank.findViewById(R.id.btn_deposite).performClick();
+        // Backing out of the confirmation must leave the form as it was, ready for another try.
+        TestSupport.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+        // Gives any request that had been sent time to arrive before checking that none did.
+        TestSupport.idleFor(300);
+        assertTrue(CostApi.withdrawals.isEmpty());
+        assertFalse(bank.isFinishing());
+        assertTrue(bank.findViewById(R.id.btn_deposite).isEnabled());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryKeepsTheFeedback() {
+        FeedBackView feedback = TestSupport.open(FeedBackView.class, null);
+        ((EditText) feedback.findViewById(R.id.editText)).setText("还车时找不到停车位");
+        // A cancelled pick returns no data, so the intent is null; the screen must neither close
+        // nor clear the text typed before it.
+        shadowOf(feedback).receiveResult(openGallery(feedback), Activity.RESULT_CANCELED, null);
+        assertFalse(feedback.isFinishing());
+        assertEquals("还车时找不到停车位", ((EditText) feedback.findViewById(R.id.editText)).getText().toString());
+    }
+
+    @Test
+    public void emptyFeedbackIsNotSent() {
+        FeedBackView feedback = TestSupport.open(FeedBackView.class, null);
+        // Submitting with the text box left empty.
+        TestSupport.viewWithText(feedback.getWindow().getDecorView(), "提交").performClick();
+        assertEquals("请输入有效的反馈内容", ShadowToast.getTextOfLatestToast());
+        // Gives any request that had been sent time to arrive before checking that none did.
+        TestSupport.idleFor(300);
+        assertTrue(CostApi.feedbacks.isEmpty());
+    }
+
+    @Test
+    public void blankFeedbackIsNotSent() {
+        FeedBackView feedback = TestSupport.open(FeedBackView.class, null);
+        // Spaces alone are not valid content, so they are refused like an empty box.
+        ((EditText) feedback.findViewById(R.id.editText)).setText("   ");
+        TestSupport.viewWithText(feedback.getWindow().getDecorView(), "提交").performClick();
+        assertEquals("请输入有效的反馈内容", ShadowToast.getTextOfLatestToast());
+        // Gives any request that had been sent time to arrive before checking that none did.
+        TestSupport.idleFor(300);
+        assertTrue(CostApi.feedbacks.isEmpty());
+    }
+
+    /**
+     * Opens the deposit screen with a `deposite` extra of "1" and returns only once `tv_money`
+     * reads "500.00", so that clicks in the tests act on loaded data.
+     */
+    private static MyDepositeActivtiy openDeposit() {
+        MyDepositeActivtiy deposit = TestSupport.open(MyDepositeActivtiy.class,
+                new Intent().putExtra("deposite", "1"));
+        TextView money = deposit.findViewById(R.id.tv_money);
+        TestSupport.waitUntil(() -> "500.00".equals(money.getText().toString()));
+        return deposit;
+    }
+
+    /**
+     * Types `digits` into the card form, checks that it is shown as `shown`, confirms the
+     * withdrawal and checks that the server stored the bare digits for the signed-in phone.
+     */
+    private static void submitCard(String digits, String shown) {
+        WithdrawalsBankActivtiy bank = fillBankForm(new Intent().putExtra("depositeNo", "DP1"), digits);
+        assertEquals(shown, ((EditText) bank.findViewById(R.id.et_withdrawals_number)).getText().toString());
         // Submit is enabled only after the card has been recognised, which does not happen at
         // once.
         TestSupport.waitUntil(() -> bank.findViewById(R.id.btn_deposite).isEnabled());
@@ -133,40 +234,6 @@
         TestSupport.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         TestSupport.waitUntil(() -> CostApi.withdrawals.containsKey("13800138000"));
         // The server receives the bare digits, without the spaces used for display.
-        assertEquals("622202123456789012", CostApi.withdrawals.get("13800138000").get("cardNo"));
-    }
-
-    @Test
-    public void backingOutOfTheGalleryKeepsTheFeedback() {
-        FeedBackView feedback = TestSupport.open(FeedBackView.class, null);
-        ((EditText) feedback.findViewById(R.id.editText)).setText("还车时找不到停车位");
-        // A cancelled pick returns no data, so the intent is null; the screen must neither close
-        // nor clear the text typed before it.
-        shadowOf(feedback).receiveResult(openGallery(feedback), Activity.RESULT_CANCELED, null);
-        assertFalse(feedback.isFinishing());
-        assertEquals("还车时找不到停车位", ((EditText) feedback.findViewById(R.id.editText)).getText().toString());
-    }
-
-    @Test
-    public void emptyFeedbackIsNotSent() {
-        FeedBackView feedback = TestSupport.open(FeedBackView.class, null);
-        // Submitting with the text box left empty.
-        TestSupport.viewWithText(feedback.getWindow().getDecorView(), "提交").performClick();
-        assertEquals("请输入有效的反馈内容", ShadowToast.getTextOfLatestToast());
-        // Gives any request that had been sent time to arrive before checking that none did.
-        TestSupport.idleFor(300);
-        assertTrue(CostApi.feedbacks.isEmpty());
-    }
-
-    /**
-     * Opens the deposit screen with a `deposite` extra of "1`" and returns only once `tv_money`
-     * reads "500.00", so that clicks in the tests act on loaded data.
-     */
-    private static MyDepositeActivtiy openDeposit() {
-        MyDepositeActivtiy deposit = TestSupport.open(MyDepositeActivtiy.class,
-                new Intent().putExtra("deposite", "1"));
-        TextView money = deposit.findViewById(R.id.tv_money);
-        TestSupport.waitUntil(() -> "500.00".equals(money.getText().toString()));
-        return deposit;
+        assertEquals(digits, CostApi.withdrawals.get("13800138000").get("cardNo"));
     }
 }
